Merchant opening reacts to every tap even while an earlier request is still running. Tapping submit twice saves the merchant data twice and moves the flow on twice. Picking a second image while the first is still being compressed or uploaded starts a second chain. The upload result does not say which slot it belongs to, so it can land in the wrong place. While a save or an image is in flight, further requests of the same kind should be refused with a short "please wait" toast. Once the pending request answers or fails, new requests should be accepted again.

The presenter runs two kinds of request that the user can start again while one is still pending. submitOpenInfo subscribes to api.addOrEditMerchant every time it is called. On a "success" code it shows a long toast and calls view.onNextStep(). The image chain has three entry points: pickImage, compressAndUpload and uploadImage. Each of them starts its work immediately, and none of them knows whether an earlier image is still on its way.

For the save, the failure is plain. A double tap on the submit button calls submitOpenInfo twice before the first response arrives. Both subscriptions reach the server, and if both return "success" the user sees two long toasts and onNextStep runs twice. Depending on the view, that can push two steps or open the next screen twice. Nothing in the current lines prevents it.

For images, the weakness is subtler. The success path calls view.showIndustrySelected(imageModel.data, file.getAbsolutePath()), and that call carries no slot or sourceType. The view probably decides where the result goes from the picker it opened last, either showIndustryStart for sourceType 0 or showIndustryEmpty for sourceType 1. Take a user who picks an image for sourceType 0 and, while it uploads, asks for sourceType 1. The first upload's answer then arrives while the view is set up for the second slot, so it probably ends up in the wrong place. The simplest rule that removes this is to allow one image in the chain at a time.

I want a small amount of state in the presenter. A `submitting` flag is set when a save starts and cleared in both the success and the error callback. An `imageBusy` flag is set when compression starts, or when uploadImage is called directly, and cleared when the upload answers, when the upload fails, or when compression fails. While a flag is set, the matching entry point shows a toast and returns without starting anything. The toasts follow the file's habit of fixed Chinese messages passed to view.showToast. The image one is used in three places, so it becomes a constant.

The harder part is the entry points of the image chain. compressAndUpload currently hands the compressed file to uploadImage. If uploadImage itself checked imageBusy, the chain's own upload would be refused, because compressAndUpload has already set the flag. So I split the sending into a private sendImage that holds today's body of uploadImage. The public uploadImage becomes a guarded entry that sets the flag and delegates to it. compressAndUpload's onSuccess calls sendImage directly. uploadImage keeps its signature and its @Override, so the contract is unchanged. A direct caller still gets the file uploaded as it is, and is refused only while something else is in flight.

pickImage gets the same guard at its start. Without it, the user could still open a picker while an upload runs and only be refused after choosing a file, which wastes their effort. Refusing before the permission request is the friendlier point. It also keeps the flow unchanged when nothing is busy: both permissions are requested together, sourceType 0 leads to showIndustryStart, 1 leads to showIndustryEmpty, and a denial shows the same fixed message.

I considered disabling the buttons in the view instead. But the view contract has no method for that, and this presenter is the one place that knows when requests start and finish. I also considered resetting the flags with Rx's doOnUnsubscribe. That works in RxJava 1, but it hides the reset in stream plumbing and fires after the subscriber's callbacks. Clearing the flag as the first statement of each callback is explicit and matches how each callback already reads. Clearing it before onNextStep or showIndustrySelected also means the view can react to the result by starting the next request immediately, without being refused.

Some edge cases need a decision. If the subscription is cancelled by addSubscription's owner before it answers, the flag stays set. The presenter is probably created per activity through MerchantOpenPresenter_Factory and dropped with its view, so I accept that rather than adding detach hooks. A non-success code clears the flag just as success does, so the user can correct the data and submit again. Compression that fails clears imageBusy in onError before the toast. onStart stays empty. If compressAndScanImage threw synchronously, the flag would stay set; the listener-based API probably reports errors through onError, but that still has to be checked.

Here is what the change does to a save. Today, two calls to submitOpenInfo with the same DataBean within a second produce two addOrEditMerchant requests and, on "success", two calls to showLongText and two to onNextStep. With the guard, the first call sends the request. The second shows "正在提交，请稍候" and returns. After the first response, a third call is accepted normally.

Here is what it does to images. Today, compressAndUpload(activity, fileA) followed by pickImage(rxPermissions, 1) requests permissions and calls showIndustryEmpty while fileA's upload is still pending. The later showIndustrySelected(data, pathA) then reaches a view that is waiting on the second slot. With the guard, the pickImage call shows "图片正在上传，请稍候" and does nothing else. Once the upload answers, with a success code or not, or fails, the same pickImage call proceeds as before.

Comments need care. The class header says compressAndUpload hands its result to uploadImage, which would become false. It now names the shared send step and states the one-at-a-time rule. The shadowing note in onSuccess now names sendImage. The uploadImage javadoc about the final parameter moves to sendImage, where the anonymous subscriber still reads file.getAbsolutePath(). The onError comment in compressAndUpload mentions clearing the busy state. The pickImage javadoc gains a sentence about refusing while busy.

A test should give the presenter a CashierApi whose addOrEditMerchant and uploadImage return subjects that do not emit yet. Calling submitOpenInfo twice must hit the api once and toast once. After the subject emits a success bean, one more call must hit the api again. An error emission must also release the guard. For images, the test should call uploadImage and then uploadImage, compressAndUpload or pickImage, and check that none of the later calls reaches the api or the permission request until the first upload has answered.

@@ -3,9 +3,11 @@
  * business modes of a chosen industry, saves the submitted merchant data, and handles image
  * selection and upload. Image work runs as a chain: pickImage checks storage and camera
  * permissions and tells the view which picker to open. compressAndUpload then shrinks the chosen
- * file and hands the result to uploadImage, which sends it and returns the server data with the
- * local path. Every network call uses the same pattern: the error-handling transform, a "success"
- * code check, and a toast for any other outcome.
+ * file and hands the result to the same send step that uploadImage uses, which sends it and
+ * returns the server data with the local path. Only one image may be in that chain at a time, and
+ * only one merchant save may be pending; a repeat request meanwhile gets a toast and is dropped.
+ * Every network call uses the same pattern: the error-handling transform, a "success" code check,
+ * and a toast for any other outcome.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -29,7 +31,22 @@
 
 public class MerchantOpenPresenter extends BasePresenter2<IndustryTypeContract.View2> implements IndustryTypeContract.Presenter {
 
+    private static final String IMAGE_BUSY_MSG = "图片正在上传，请稍候";
+
     private CashierApi api;
+
+    /**
+     * True while addOrEditMerchant is pending, so a second tap on submit cannot send the data again
+     * or move the flow on twice.
+     */
+    private boolean submitting;
+
+    /**
+     * True from the start of compression (or of a direct uploadImage call) until the upload answers
+     * or fails. showIndustrySelected carries no slot, so a result arriving after a new pick would
+     * probably land in the wrong place; a second image therefore waits for the first.
+     */
+    private boolean imageBusy;
 
     /**
      * Package-private, so only code in this package, such as MerchantOpenPresenter_Factory, can
@@ -41,11 +58,18 @@
 
     @Override
     public void submitOpenInfo(MerchantOpenInfoBean.DataBean submitInfo) {
+        if (submitting) {
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         // A successful save shows a long toast with the server message and moves the flow on.
+        // Any answer or failure clears the pending state first, so the user can submit again.
         addSubscription(api.addOrEditMerchant(submitInfo)
                 .compose(RxTransformers.<BaseBean>applyErrorHandling())
                 .subscribe(new Action1<BaseBean>() {
                     public void call(BaseBean baseBean) {
+                        submitting = false;
                         if ("success".equals(baseBean.getCode())) {
                             ToastUtils.showLongText(baseBean.getMsg());
                             view.onNextStep();
@@ -57,6 +81,7 @@
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
+                        submitting = false;
                         view.showToast(throwable.getMessage());
                     }
                 }));
@@ -111,10 +136,15 @@
     /**
      * Both permissions are requested together and the handler receives one Boolean for them. When
      * granted, sourceType 0 leads to showIndustryStart and 1 to showIndustryEmpty, while any other
-     * value does nothing.
+     * value does nothing. While an image is still being compressed or uploaded, no permission is
+     * requested and a toast asks the user to wait.
      */
     @Override
     public void pickImage(com.tbruyelle.rxpermissions.RxPermissions rxPermissions, final int sourceType) {
+        if (imageBusy) {
+            view.showToast(IMAGE_BUSY_MSG);
+            return;
+        }
         addSubscription(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Action1<Boolean>() {
                     public void call(Boolean granted) {
@@ -135,35 +165,55 @@
 
     @Override
     public void compressAndUpload(Activity activity, File file) {
-        // onSuccess uploads the compressed file and onError shows the error message to the view.
-        // onStart is empty.
+        if (imageBusy) {
+            view.showToast(IMAGE_BUSY_MSG);
+            return;
+        }
+        imageBusy = true;
+        // onSuccess uploads the compressed file and onError clears the busy state and shows the
+        // error message to the view. onStart is empty.
         CommonUtil.compressAndScanImage(activity, file, new top.zibin.luban.OnCompressListener() {
             public void onStart() {
 
             }
 
-            // This parameter shadows the method's file argument, so uploadImage receives the
-            // compressed output, not the original.
+            // This parameter shadows the method's file argument, so sendImage receives the
+            // compressed output, not the original. The busy state stays set until it answers.
             public void onSuccess(File file) {
-                uploadImage(file);
+                sendImage(file);
             }
 
             public void onError(Throwable throwable) {
+                imageBusy = false;
                 view.showToast(throwable.getMessage());
             }
         });
     }
 
     /**
-     * file is final so the anonymous subscriber can read its absolute path when the response
-     * arrives later.
-     */
-    @Override
-    public void uploadImage(final File file) {
+     * Uploads a file as it is, without compressing it. Refused with a toast while another image is
+     * still being compressed or uploaded.
+     */
+    @Override
+    public void uploadImage(File file) {
+        if (imageBusy) {
+            view.showToast(IMAGE_BUSY_MSG);
+            return;
+        }
+        imageBusy = true;
+        sendImage(file);
+    }
+
+    /**
+     * Sends the file and clears the busy state once the server answers or the call fails. file is
+     * final so the anonymous subscriber can read its absolute path when the response arrives later.
+     */
+    private void sendImage(final File file) {
         addSubscription(api.uploadImage(file)
                 .compose(RxTransformers.<ImageUploadModel>applyErrorHandling())
                 .subscribe(new Action1<ImageUploadModel>() {
                     public void call(ImageUploadModel imageModel) {
+                        imageBusy = false;
                         // On success the view gets the server's upload data and the local path
                         // together, so it can pair the two.
                         if ("success".equals(imageModel.getCode())) {
@@ -174,6 +224,7 @@
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
+                        imageBusy = false;
                         view.showToast(throwable.getMessage());
                     }
                 }));
